FavoriteClickListener2 copies the same favorite toggle into every branch of its switch: vibrate, read the flag, flip 0 and 1, swap the favoriteButton icon, commit, show the toast. Only the preference key differs, so any fix to the toggle has to be repeated in twenty places, and one copy can easily drift from the rest. As a first step, the fallback branch (every index outside 0 to 18, key favorive_body_15) should run that sequence from one shared place. Behaviour must stay exactly the same, so the other cases can be moved over later in small steps.

Every branch of onClick runs one fixed sequence. It calls activity.vibrate(). It reads the key's int from ActionAlbumBodyHealing.defaultPrefs with a default of 0. On 0 it shows nav_add_favor_saved, stages 1 in defaultPrefsEditor, commits, and overwrites message with "Added To Favorites." On 1 it shows nav_add_favor, stages 0 and commits, which leaves message as the removal text. On any other value it returns right after the vibration. The Toast.makeText call with duration 0 sits after the if chain. The only thing that differs between branches is the key string, and that string is typed four times in each branch.

This is where the file is weak. Each branch is a hand copy, so a key can be mistyped in one of its four spots, or one branch can get a behaviour change that the others miss. The comment above the switch already warns maintainers about the four matching strings. A maintainer should not need that warning.

I am moving the sequence into one private static method that takes the activity and the key. I start with the default branch. It is the one most likely to be touched, because it catches every index outside 0 to 18, including 19, 25 and -3, and all of them share favorive_body_15. I am not rewriting the whole switch into a lookup of keys followed by one shared body. That would also work, but it moves all twenty keys at once, and a single transposed suffix would silently move someone's saved favorite to a different flag. Doing the default branch first keeps the change small enough to check key by key.

The helper reads the preference once into a local instead of calling getInt twice. This is equivalent to the current code: the two reads are back to back on the click thread with nothing written between them, so they return the same value. The order of the branches is unchanged: test 0 first, then 1, and fall through to a plain return otherwise. Vibration still happens first. For stored values other than 0 and 1, the icon, the preference and the toast are still left alone. The helper sets message in each branch itself instead of starting from the removal text. That gives the same two strings without a mutable default.

Some examples. A listener built with index 25 and no favorive_body_15 stored: getInt returns 0 today, so the button shows nav_add_favor_saved, 1 is committed, and "Added To Favorites." is shown. The helper gives the same result with the same key. If favorive_body_15 already holds 1, both versions show nav_add_favor, commit 0 and show "Removed From Favorites." If the key holds 2, both vibrate and return with nothing else changed.

The case keeps its shape: it calls the helper and then returns, so there is still no fall-through. The comments inside the old default body describe behaviour that now lives in the helper's own comment, so they go away with that body. The comment above default stays accurate, because the key and the sharing across out-of-range indexes do not change. The comment above the switch becomes partly false, since the default branch no longer repeats the steps. I rewrite it to limit the four-strings warning to the explicit cases and to point at the shared method. I also clarify that message is only used by those explicit cases.

Nothing changes for callers. The constructor, the two public final fields and the onClick signature stay as they are, so the binder that builds new FavoriteClickListener2(healing, i) for each row works unchanged. The helper is static because it only needs the activity passed in, which mirrors the local copy onClick already makes. The preference objects are still read statically from ActionAlbumBodyHealing, so they still have to be set before a click arrives.

A test should pin down the fallback. Index 19 and index -1 should both flip favorive_body_15 from 0 to 1 and back, with the matching icon and toast text. A stored 5 should cause only the vibration and leave the preference at 5. A click should never vibrate more than once. The same checks run against one explicit case, for example index 18 with favorive_body_14, would confirm that the untouched branches still behave like the shared one.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Runs the shared toggle for one preference key: vibrates first, then flips a stored 0 to 1 or
+     * a stored 1 to 0, swaps favoriteButton to match, commits and shows the short toast. Any other
+     * stored value returns right after the vibration with nothing else changed.
+     */
+    private static void toggleFavorite(ActionAlbumBodyHealing activity, String key) {
+        activity.vibrate();
+        int stored = ActionAlbumBodyHealing.defaultPrefs.getInt(key, 0);
+        String message;
+        if (stored == 0) {
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
+            ActionAlbumBodyHealing.defaultPrefsEditor.putInt(key, 1);
+            ActionAlbumBodyHealing.defaultPrefsEditor.commit();
+            message = "Added To Favorites.";
+        } else if (stored == 1) {
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
+            ActionAlbumBodyHealing.defaultPrefsEditor.putInt(key, 0);
+            ActionAlbumBodyHealing.defaultPrefsEditor.commit();
+            message = "Removed From Favorites.";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    /**
      * Each key cycles between two states. A missing key reads as 0, so the first tap stores 1,
      * shows the saved icon and reports the addition. The next tap stores 0, restores the plain
      * icon and reports the removal. Nothing else in the activity changes.
@@ -48,13 +73,14 @@
     @Override
     public final void onClick(View view) {
         int index = this.favoriteIndex;
-        // Starts as the removal text so that only the add branch has to overwrite it, and both
-        // paths share the single toast call.
+        // Used by the explicit cases: starts as the removal text so that only the add branch has
+        // to overwrite it, and both paths share the single toast call.
         String message = "Removed From Favorites.";
         final ActionAlbumBodyHealing activity = this.activity;
-        // Each case repeats the same steps and differs only in its key. When a key is changed, the
-        // string must match in all four places inside its case: both getInt reads and both putInt
-        // writes.
+        // Each explicit case repeats the same steps and differs only in its key. When such a key is
+        // changed, the string must match in all four places inside its case: both getInt reads and
+        // both putInt writes. The default branch passes its key once to toggleFavorite, which holds
+        // the same sequence in one place.
         switch (index) {
             case 0:
                 // Vibration comes before the preference is read, so it fires even when the stored
@@ -405,24 +431,7 @@
             // minus 4 run only for index 19. An index such as 25 or -3 also lands here and toggles
             // the same key, so listeners built with different out-of-range indexes share one flag.
             default:
-                activity.vibrate();
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_15", 0) == 0) {
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_15", 1);
-                    ActionAlbumBodyHealing.defaultPrefsEditor.commit();
-                    message = "Added To Favorites.";
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_15", 0) != 1) {
-                    // As in the other cases, a stored value other than 0 or 1 leaves the icon, the
-                    // preference and the toast untouched, and only the vibration has happened.
-                    return;
-                } else {
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    // Resets this shared fallback key to 0, which removes the favorite for every
-                    // out-of-range listener at once.
-                    ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_15", 0);
-                    ActionAlbumBodyHealing.defaultPrefsEditor.commit();
-                }
-                Toast.makeText(activity, message, 0).show();
+                toggleFavorite(activity, "favorive_body_15");
                 return;
         }
     }
